Every badge on the order review screen is worked out by walking through all the items the customer has assigned so far. The walk is repeated for each issue that asks for its badge, and each tap on an item triggers a redraw. On a long order with many assigned items, the cost of a tap grows with the number of items already picked. Reading a badge should cost the same however many items are assigned. The numbers shown must stay as they are, including when an item is unassigned or moved from one issue to another, and free-text issues must still show no badge.

getBadgeCount answers a small question the expensive way. Unless the issue is in category 1, it iterates over every value in selectedIssues and compares each one with the type of the issue it was given. The map holds one entry per assigned item, so the work is the number of assigned items for every single badge. If the grid asks for a badge per issue, which is probably how the adapter uses this method, one redraw costs issues times items.

That redraw is frequent. Both outcomes of a tap on an item, the removal and the assignment, end in view.showIssue, and the comment beside the first call says it is there to update the adapter. So the full walk probably runs again for every visible issue on every tap, on the UI thread, although a tap changes the totals of at most two types.

The totals only move when selectedIssues moves, so I keep them next to it: a second map from issue type to number of assigned items, adjusted at the point where an assignment is removed or put. getBadgeCount then becomes one lookup, with a missing entry read as 0. I considered building all totals in one pass and throwing them away after each tap, but that still walks every item once per tap and needs an invalidation rule. Turning selectedIssues round into a type-to-items map would make counting easy, but it would make finding an item's current issue harder, and the item-to-type shape is what guarantees one issue per item.

Take three assigned items: milk and bread under a type "missing", eggs under "damaged". Today the badge for "missing" compares all three values and returns 2, and the badge for "damaged" compares the same three again and returns 1. With the totals, the two calls read 2 and 1 straight from the map. With two hundred assigned items, today's method makes two hundred comparisons per badge, while the lookup stays a single one.

Reassignment is the case that is easy to get wrong. If "damaged" is selected and milk is tapped, found is "missing", the put overwrites it, and both totals have to change: "missing" drops from 2 to 1 and "damaged" rises from 1 to 2. Tapping milk again takes the removal path, so "damaged" returns to 1 and nothing else changes. In both paths the totals must be adjusted before view.showIssue, because a redraw triggered by that call may ask for badges immediately and would otherwise show the previous number.

Types can be absent at the edges. An item with no earlier assignment gives a null found, and a selected issue without a type would store null. The helper ignores null, which agrees with the present comparison, where a null value never matches any type. An empty type passes the blank check and is put again; it is then taken off and added back, so its total does not drift. One difference remains: asking for the badge of a non-category-1 issue whose own type is null throws today once anything is assigned, and will return 0 instead. I accept that, since an issue in the list without a type makes no sense anyway.

The two maps agree only as long as every write to selectedIssues goes through the toggle. The field is private and both maps start empty together, so the risk is small, but I still have to check that no code handed the map modifies it. The presenter is created through its no-argument constructor, which needs no change. I stay with plain get and put rather than Map.merge, since older Android versions may lack it.

A test should assign several items to two types and check both badges, then move one item across and check that one total falls while the other rises, then tap it again and expect only the second to fall. It should also check that a category 1 issue returns 0 even with items assigned to its type, and that a badge read from inside a fake view's showIssue already shows the new number.

@@ -44,6 +44,12 @@
      */
     private Map<String, String> selectedIssues = new HashMap<> ();
 
+    /**
+     * Number of items assigned to each issue type in selectedIssues. It is kept in step with every
+     * change to that map, so a badge can be read without walking through all assigned items.
+     */
+    private final Map<String, Integer> issueCounts = new HashMap<> ();
+
     ReviewPresenter() {
         super ();
         // Starts with an empty issue so that type checks never dereference a null selected issue.
@@ -105,12 +111,17 @@
         if(!StringUtils.isBlank(found)) {
             if(found.equals(mSelectedIssue.getType())) {
                 selectedIssues.remove(issueTxt);
+                // Counts are adjusted before showIssue, since the redraw may read the badges.
+                adjustIssueCount(found, -1);
                 view.showIssue(mSelectedIssue); //update adapter
                 return false;
             }
         }
 
         selectedIssues.put(issueTxt, mSelectedIssue.getType());
+        // A reassigned item leaves its earlier issue, so that count drops as the new one grows.
+        adjustIssueCount(found, -1);
+        adjustIssueCount(mSelectedIssue.getType(), 1);
         view.showIssue(mSelectedIssue);
 
         return true;
@@ -118,16 +129,12 @@
 
     @Override
     public int getBadgeCount(ReviewIssue issue) {
-        int badge = 0;
-        // Free-text (category 1) issues never show a badge; the others count the items assigned to
-        // their type.
-        if(1 == issue.getCategory()) return badge;
-
-        for(String value : selectedIssues.values()) {
-            if(issue.getType().equals(value)) badge++;
-        }
-
-        return badge;
+        // Free-text (category 1) issues never show a badge; the others show the running count of
+        // the items assigned to their type.
+        if(1 == issue.getCategory()) return 0;
+
+        Integer count = issueCounts.get(issue.getType());
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -248,6 +255,17 @@
         onIssueSelected(position, data);
     }
 
+    /**
+     * Adds delta to the number of items assigned to the given issue type. A null type stands for
+     * an item without an assignment and is not counted.
+     */
+    private void adjustIssueCount(final String type, int delta) {
+        if(type == null) return;
+
+        Integer count = issueCounts.get(type);
+        issueCounts.put(type, (count == null ? 0 : count) + delta);
+    }
+
     private void loadInvoiceItems() {
         dataSource.getRemoteDataSource().getInvoiceShoppedItems(
                 mOrderCode, new DataSource.InvoiceItemsCallback() {
